Rotating the device, or any other configuration change, throws the running game away. The activity is destroyed and recreated, which shuts down the shared GameManager and installs a brand-new FlyingHeroScene, so the player effectively restarts in the middle of a run. The scene in progress should survive a configuration change: the new activity instance should carry on with the same scene, and GameManager should stay up in between. A real exit, such as backing out or the activity finishing, must still shut the game down exactly as it does now, and a fresh launch must still start a new scene.

Today the activity treats every creation as a cold start. onCreate runs AppConfig.initConfig(), sets GameManager.activityClass, assigns a freshly constructed FlyingHeroScene to GameManager.scene and then calls attachActivity(this). onDestroy calls super and then GameManager.shutdown() unconditionally. Android destroys and recreates the activity on a configuration change, so both halves fire during a rotation. The old instance shuts the manager down, and the new instance builds a new scene.

That is the cause of the problem. Nothing in the lifecycle code tells a rotation apart from the user really leaving. onStart and onStop already bracket the change with restoreState and suspendGame, and pause and resume do the same, so a suspend/restore round trip is probably all a rotation needs. The shutdown and the new scene are what make it a restart instead of a brief interruption.

The platform offers a direct way to hand an object from a dying instance to its replacement. onRetainNonConfigurationInstance is called only when the activity is about to be recreated, after onStop and before onDestroy, and whatever it returns comes back in the new instance through getLastNonConfigurationInstance. Both are plain Activity methods, so they fit an activity that extends Activity directly and add no new dependency. I will return GameManager.scene from that hook and pick it up again in onCreate.

Other ways are possible. onSaveInstanceState with a Bundle would mean serialising the scene, and nothing suggests the scene is parcelable. Declaring configChanges in the manifest lies outside this class and would also stop the framework's own resource reload. isChangingConfigurations would answer the question in onDestroy, but it only exists from API 11, and nothing here tells me the minimum SDK. A private boolean, sceneRetained, set inside onRetainNonConfigurationInstance gives the same answer on every API level. The hook only runs on the recreate path, so the flag is true exactly when the scene has been handed on. onDestroy then skips GameManager.shutdown() in that case and keeps calling it in every other case.

On the receiving side I will move the choice into a small private method, obtainScene. It asks getLastNonConfigurationInstance for the retained object and returns it when it is a FlyingHeroScene. Otherwise it constructs a new one. The assignment to GameManager.scene still happens before attachActivity, so the existing comment about both static fields being set first stays true. AppConfig.initConfig() and the activityClass assignment still run on every creation. Re-running them is harmless and keeps the new instance fully configured.

One edge case matters. GameManager.scene is a shared static, and other code could in principle have swapped in something else. If I retained an arbitrary object, obtainScene would reject it, the new instance would build a fresh scene, and the old manager would never have been shut down. To avoid that, the retain hook only claims the scene, and only sets the flag, when GameManager.scene is a FlyingHeroScene. Otherwise it defers to super and the old behaviour of shutting down and starting fresh applies in full. Another edge case is the process being killed while in the background. The retained object is then gone, getLastNonConfigurationInstance returns null, and a new scene is created exactly as today.

Dialog 0 should keep working across a rotation. The framework re-creates managed dialogs through onCreateDialog in the new instance, which reads GameManager.saveStorage.title and message. Since the manager is no longer shut down in between, that storage probably still holds the same content. The positive and cancel listeners are built with the new activity, so they remove the dialog from the right instance. When GameManager.attachActivity(this) is called with the new activity, it probably replaces the reference to the old one. That is the one assumption about the manager that I rely on, and it still has to be checked.

Here are two concrete cases. For a fresh launch, such as the Robolectric host that builds the activity with create, start, resume and visible, getLastNonConfigurationInstance returns null. obtainScene therefore returns a new FlyingHeroScene, which is what that path gets today. On a rotation during play, the current code calls shutdown in onDestroy and then assigns a different FlyingHeroScene object. With the change, onRetainNonConfigurationInstance returns the live scene and sets sceneRetained to true, onDestroy skips shutdown, and the new instance assigns that very same object to GameManager.scene. When the user backs out, finishing the activity, the retain hook never runs, sceneRetained stays false and shutdown is called as before.

A test should pin down three things. After recreating the activity through the controller, GameManager.scene should be the same instance as before the recreation, and shutdown should not have been invoked. After finishing and destroying the activity normally, shutdown should still happen. A fresh build should still receive a new scene, so that a scene left behind by an earlier test never leaks into a new launch.

Besides the two lifecycle methods and the helper, the class comment at the top needs a sentence on the retained scene. As it stands it implies that every creation installs a new FlyingHeroScene, and that stops being true. The onDestroy comment also has to change, because the cleanup is no longer unconditional.

@@ -3,6 +3,8 @@
  * GameManager, and forwards lifecycle and key events to it. Dialog 0 takes its title and message
  * from GameManager.saveStorage, and both of its listeners remove it and clear the visible flag.
  * Pause and resume call GameManager before super, start and stop after it.
+ * A configuration change keeps the running scene: it is handed to the next instance, which
+ * reuses it, and GameManager is not shut down in between.
  */
 package selvevik.app.flyyyHero;
 
@@ -16,6 +18,9 @@
 import jp.obdeTia.GameManager;
 
 public class AppActivity extends Activity {
+    /** Set when the running scene is handed to the instance that replaces this one. */
+    private boolean sceneRetained;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,20 @@
         // setup game manager
         GameManager.activityClass = AppActivity.class;
         // Both static fields are set before attachActivity is called.
-        GameManager.scene = new FlyingHeroScene();
+        GameManager.scene = obtainScene();
         GameManager.attachActivity(this);
+    }
+
+    /**
+     * Returns the scene handed over by the previous instance after a configuration change, or a
+     * new one when the activity starts fresh.
+     */
+    private FlyingHeroScene obtainScene() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FlyingHeroScene) {
+            return (FlyingHeroScene) retained;
+        }
+        return new FlyingHeroScene();
     }
 
     /** {@inheritDoc} */
@@ -50,8 +67,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clean up game manager
-        GameManager.shutdown();
+        // A configuration change hands the scene to the next instance, so the game manager
+        // stays up; otherwise clean it up.
+        if (!sceneRetained) {
+            GameManager.shutdown();
+        }
     }
 
     @Override
@@ -78,6 +98,18 @@
         super.onResume();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is about to be recreated, between onStop and onDestroy.
+        // Anything but our own scene is not carried over, so the game restarts as before.
+        if (GameManager.scene instanceof FlyingHeroScene) {
+            sceneRetained = true;
+            return GameManager.scene;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
